The callControlApi and callLogService getters each spell out the same two zero-handle checks, and only the native call and the wrapper type differ. State those null rules once for both getters so they cannot drift apart, and keep the results the same.

Both getters follow the same steps. They return null when nativeHandle is 0, ask native code for a sub-handle, return null if that sub-handle is 0, and otherwise build a wrapper around it. Only the external function and the wrapper class change between callControlApi and callLogService. Because the checks are written twice, someone adjusting the rule in one getter can easily miss the other, and a reader has to compare two blocks to see that they agree.

I will put the steps in a private helper, wrapSubHandle, which takes one lambda to fetch the sub-handle and one to wrap it. A smaller option is to share only the second check and pass in a sub-handle that has already been fetched. That would leave the module check in each getter, or else call native code with a module handle of 0, which the present code avoids. Making the helper inline means the two lambdas need no function objects on each read. I use lambdas instead of constructor references so that the choice of constructor stays an ordinary call with a Long.

Take callLogService with nativeHandle equal to 0: today it returns null before getSIPCallLogServiceImpl runs. In the helper, subHandle becomes 0 without calling fetch, so the result is still null. With nativeHandle 5 and a native result of 0, both forms return null. With nativeHandle 5 and a native result of 9, both return a new CmmCallLogService built from 9. Each read still creates a new wrapper, since the helper stores nothing.

The property names and nullable types stay as they are, so callers need no change. Other sub-service getters in the class probably repeat these steps and could use the helper later, but I am limiting this step to the two neighbours. A test should pin down the three cases above for each getter, including that fetch is never called when the module handle is 0. That probably needs a stubbed native library.

@@ -383,26 +383,10 @@
         }
 
     val callControlApi: ISIPCallControlAPI?
-        get() {
-            if (this.nativeHandle == 0L) {
-                return null
-            }
-            val sipCallControlAPIImpl = getSIPCallControlAPIImpl(this.nativeHandle)
-            return if (sipCallControlAPIImpl == 0L) {
-                null
-            } else ISIPCallControlAPI(sipCallControlAPIImpl)
-        }
+        get() = wrapSubHandle({ getSIPCallControlAPIImpl(it) }) { ISIPCallControlAPI(it) }
 
     val callLogService: CmmCallLogService?
-        get() {
-            if (this.nativeHandle == 0L) {
-                return null
-            }
-            val sipCallLogServiceImpl = getSIPCallLogServiceImpl(this.nativeHandle)
-            return if (sipCallLogServiceImpl == 0L) {
-                null
-            } else CmmCallLogService(sipCallLogServiceImpl)
-        }
+        get() = wrapSubHandle({ getSIPCallLogServiceImpl(it) }) { CmmCallLogService(it) }
 
     /**
      * Sends one NetworkInfo message, while updateNetworkInfo below sends a NetworkInfoList. Both
@@ -465,6 +449,12 @@
         }
     }
 
+    // Null when the module handle or the fetched sub-handle is zero; fetch never sees a zero handle.
+    private inline fun <T> wrapSubHandle(fetch: (Long) -> Long, wrap: (Long) -> T): T? {
+        val subHandle = if (this.nativeHandle != 0L) fetch(this.nativeHandle) else 0L
+        return if (subHandle != 0L) wrap(subHandle) else null
+    }
+
     /**
      * Native entry points. Each takes the module handle as its first argument. The getters return
      * a sub-handle, where 0 means none.
